The helpers that read the server's answer take their text fields in two different ways. `getValue` treats a JSON null as absent, but the status, infoMessage and message readers call `optString` directly. On Android's org.json, `optString` turns a JSON null into the four letters "null". So an error answer with `"message": null` shows the user "null" instead of the generic server error, and a null infoMessage shows "null" in the popup. Every text field of the answer should be read the same way, so that a null value counts as absent. Missing fields must keep their current results.

Today the class has one careful way to read a text value. `getValue` checks `object.isNull(key)` first and only then calls `optString`, and its comment promises null "when the key is missing or null". `getArrayValue` and `getToken` go through it. The three envelope readers, `isSuccess`, `getSuccess` and `getError`, skip it and call `parseJson(text).optString(...)` directly. Those are the readers whose output reaches the user, through the failure popups and the logged error text. The mix is awkward, and it also does the wrong thing for a null value.

The cause is how Android's org.json implements `optString`. It converts whatever `opt` returns to a string and only falls back to "" when that conversion gives null. `JSONObject.NULL` converts to "null". So the body `{"message": null}` makes `getError` see a non-empty message "null". It returns that instead of `Constants.SERVER_ERROR`. Likewise `{"status":"...","infoMessage":null}` makes `getSuccess` return "null". The null check that `getValue` already does is exactly what these readers lack.

I want one reading idiom for the whole envelope. Where "absent" should be null, the readers call `getValue`. Where they need text, they go through a small private helper `getText`, which returns `getValue` or "" in place of null. `getSuccess` and `getError` use `getText`, because their callers expect a string and `getError` tests `isEmpty()`. `isSuccess` can use `getValue` directly, since `Constants.SUCCESS.equals(null)` is simply false. The bare "message", "data" and "token" literals become private constants next to `TAG`. Then the envelope keys sit together and nothing in the readers is an inline string, in line with `Constants.STATUS` and `Constants.INFO_MESSAGE`.

I considered fixing each reader in place with its own `isNull` ternary. That would copy the check three more times and keep two idioms side by side, which is the awkwardness I want gone. Changing `getValue` itself to return "" is out. `UpdateService` and `FirebaseNotificationService` rely on its null result, and its documented contract stays as it is. A private helper leaves every public signature and result unchanged for the cases callers get today.

Two examples, first the error answer `{"message": null}`. The present `getError` gets "null" from `optString`, sees it is not empty and returns "null". The new code gets null from `getValue`, `getText` makes it "", and `getError` returns `Constants.SERVER_ERROR`. Second, `{"message": "Shift not found"}`. Both old and new return "Shift not found", because `getValue` falls through to the same `optString` call. A missing message key gives "" in both versions, so the result stays `SERVER_ERROR`.

For `getSuccess`, a body with no infoMessage returns "" before and after. A null infoMessage now returns "" instead of "null". A numeric infoMessage such as 5 still reads as "5", because `getValue` still ends in `optString`. Unreadable or null text still goes through `parseJson`, which gives an empty object, so every reader behaves as it does for a missing key. `isSuccess` answers the same for every input, except that a null status no longer becomes the text "null" before the comparison. That only mattered if `Constants.SUCCESS` were that very text.

`getToken` keeps its shape: `optJSONObject` on the data key, then `getValue` on the token key. Only the literals turn into the new constants, so its results stay the same. Its comment gains "null when it has none", which it already returns. I also extend the class comment to say that a missing or null text field is read as absent. The `getSuccess` comment now says it returns empty when there is no message. Both would otherwise leave the new rule unstated.

Nothing outside the class needs to change. Callers in `BaseNotificationFragment`, `ClockingFragment`, `HttpUtils`, `FirebaseTokenUtil` and `VacationTypes` pass the raw response text and take a String or boolean back, as before. Callers that call `parseJson(...).getJSONObject("data")` themselves keep their own literal. The private `DATA` constant does not affect them, and it is not meant to be shared.

A test should pin down four things. First, `getError` on `{"message": null}`, `{}`, null and "not json" all return `Constants.SERVER_ERROR`, and a real message comes back unchanged. Second, `getSuccess` on `{"infoMessage": null}` and `{}` returns "", and a present text is returned as is. Third, `isSuccess` is false for a null status and true only for `Constants.SUCCESS`. Fourth, `getToken` returns null for missing data, null data and a null token, and returns the token when it is set. These tests must run against Android's org.json, since that is where the null conversion shows.

@@ -6,10 +6,14 @@
 
 /**
  * Reads the server's answers: {"status", "infoMessage", "data"} for an HTTP 2xx answer and
- * {"message"} for an HTTP 4xx/5xx one.
+ * {"message"} for an HTTP 4xx/5xx one. A text field that is missing or JSON null is read as
+ * absent, never as the text "null".
  */
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
+    private static final String MESSAGE = "message";
+    private static final String DATA = "data";
+    private static final String TOKEN = "token";
 
     /**
      * @return the parsed object, an empty one for null or unreadable text
@@ -33,6 +37,14 @@
     }
 
     /**
+     * @return the value as text, empty when the key is missing or null
+     */
+    private static String getText(JSONObject object, String key) {
+        String value = getValue(object, key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * @return the key's value in element index of the named array, null when there is none
      */
     public static String getArrayValue(JSONObject object, String array, int index, String key) {
@@ -51,29 +63,30 @@
     }
 
     public static boolean isSuccess(String text) {
-        return Constants.SUCCESS.equals(parseJson(text).optString(Constants.STATUS));
+        return Constants.SUCCESS.equals(getValue(parseJson(text), Constants.STATUS));
     }
 
     /**
-     * @return the infoMessage of an HTTP 2xx answer, whether it was done or refused
+     * @return the infoMessage of an HTTP 2xx answer, whether it was done or refused, empty when
+     * it has none
      */
     public static String getSuccess(String text) {
-        return parseJson(text).optString(Constants.INFO_MESSAGE);
+        return getText(parseJson(text), Constants.INFO_MESSAGE);
     }
 
     /**
      * @return the message of an HTTP 4xx/5xx answer, Constants.SERVER_ERROR when it has none
      */
     public static String getError(String text) {
-        String message = parseJson(text).optString("message");
+        String message = getText(parseJson(text), MESSAGE);
         return message.isEmpty() ? Constants.SERVER_ERROR : message;
     }
 
     /**
-     * @return data.token of the authenticate answer
+     * @return data.token of the authenticate answer, null when it has none
      */
     public static String getToken(String text) {
-        JSONObject data = parseJson(text).optJSONObject("data");
-        return data == null ? null : getValue(data, "token");
+        JSONObject data = parseJson(text).optJSONObject(DATA);
+        return data == null ? null : getValue(data, TOKEN);
     }
 }
